When a tile has more than one connectivity box, its General properties show only the first and give no sign that others exist, so a reader can take that box for the only one. The General properties should say how many different connectivity boxes the tile has whenever there is more than one. Tiles with one box or none should look as they do today.

The connectivity part of `updateFields` walks the arc sets of the tile and asks `findMacroWire` for each. At the first non-null answer it hands that box to `connectivityBoxPanel` and breaks out. Later arc sets are never asked, so the panel does not know whether it shows the only box or one of several, and it cannot tell the user. The label reads "Connectivity box: " either way, which suggests there is just one.

I want to keep the selector as it is, with the first box in it, and put a short text on the row beneath it when there is more to know. Building one selector per box would also work, but the number of rows would then vary with the tile, while the grid is laid out once with a running `y`. A single field that is shown or hidden fits that layout, and the selector and its label already work the same way. The field has no label, because the text "First of 2 connectivity boxes" explains itself. It takes the existing connectivity box resource key, so no new key is needed; that the key can serve both the label and this field still has to be checked in the running dialog.

To count, the loop has to run through all arc sets instead of stopping early. Two arc sets may well lead to the same box, so I collect each box once, using `contains`. That relies on `ConnectivityBox` having a sensible `equals`, or on the same object coming back each time, which is probably so but worth confirming. The list keeps the arc set order, so its first element is exactly the box the selector gets today. The price is one `findMacroWire` call for every arc set, where today the calls end at the first hit.

Take a tile whose three arc sets yield null, box A and box B. Today the selector shows A and nothing else is said. With the new lines the selector still shows A, and the row below reads "First of 2 connectivity boxes". If the arc sets yield A and A again, the list holds one box and the extra row stays hidden. If `hasConnboxOfTile` is false, or no arc set yields a box, the list is empty, `setNode` is not called, and the label, selector and extra row are all hidden.

The visibility of the new field must be set on every pass, not only when there are several boxes, or a count from one tile could linger after another tile is loaded into the same panel. A test should pin down the none, one, repeated and several cases, the unchanged choice of the first box, and a switch from a tile with several boxes to a tile with one.

@@ -93,6 +93,8 @@
 
     private HLabel connectivityLabel;
     private ConnboxSelector connectivityBoxPanel;
+    /** Tells how many connectivity boxes the tile has; visible only when there are several. */
+    private ResourceTextField connectivityBoxHintField;
     private SlrPanel slrPanel;
     private HLabel clockRegionLabel;
     private ClockRegionSelector clockRegionPanel;
@@ -184,6 +186,9 @@
         connectivityLabel = grid.createLabel(0, y, "Connectivity box: ", PaResourceKeysTtoZ.TilePropPanels_CONNECTIVITY_BOX);
         connectivityBoxPanel = new ConnboxSelector(this.tab, component);
         grid.addComponent(1, y++, connectivityBoxPanel, false);
+        // The selector shows a single box, so the row below it says when the tile has more. That
+        // row has no label of its own.
+        connectivityBoxHintField = grid.createPropertyField(0, y++, null, "", PaResourceKeysTtoZ.TilePropPanels_CONNECTIVITY_BOX, false);
 
         clockRegionLabel = grid.createLabel(0, y, "Clock Region: ", PaResourceKeysTtoZ.TilePropPanels_CLOCK_REGION);
         clockRegionPanel = new ClockRegionSelector(this.tab, component );
@@ -239,23 +244,26 @@
         clockRegionPanel.setVisible(clkRegionTile != null);
 
         //Compute the connectivity box and display only if tile has connectivity box
-        ConnectivityBox connBox = null;
-        // Only the first arc set that yields a macro wire is shown. If none does, or there are no
-        // arc sets, connBox stays null and the row is hidden.
+        ArrayList<ConnectivityBox> connBoxes = new ArrayList<>();
+        // The selector shows the box of the first arc set that yields a macro wire. If none does,
+        // or there are no arc sets, connBoxes stays empty and the row is hidden.
         if( floorplan.getRouteApi().hasConnboxOfTile(tile)){
             ArrayList<ArcSet> arcSets = floorplan.getCoordHoldersFor( tile);
-            //Find the first arcSet that has a connectivity box
-            if (!arcSets.isEmpty()) {
-                for (ArcSet a : arcSets) {
-                    if ((connBox = tile.findMacroWire(a)) != null) {
-                        connectivityBoxPanel.setNode(connBox);
-                        break;
-                    }
-                }
+            //Collect the connectivity boxes of all arcSets, each box only once
+            for (ArcSet a : arcSets) {
+                ConnectivityBox connBox = tile.findMacroWire(a);
+                if (connBox != null && !connBoxes.contains(connBox))
+                    connBoxes.add(connBox);
             }
         }
-        connectivityLabel.setVisible(connBox != null);
-        connectivityBoxPanel.setVisible(connBox != null);
+        if (!connBoxes.isEmpty())
+            connectivityBoxPanel.setNode(connBoxes.get(0));
+        connectivityLabel.setVisible(!connBoxes.isEmpty());
+        connectivityBoxPanel.setVisible(!connBoxes.isEmpty());
+
+        // Point out the boxes that the selector does not show.
+        connectivityBoxHintField.setText("First of " + connBoxes.size() + " connectivity boxes");
+        connectivityBoxHintField.setVisible(connBoxes.size() > 1);
 
         if(slrPanel != null)
             slrPanel.setChip(tile.getChip());
